Text typed into the message field is lost whenever the message screen is rebuilt. If Android recreates the activity, for example after rotation or after the process is reclaimed in the background, the user comes back to an empty field. The same happens when the screen data arrives a second time and the content is created again. Messages can be long, so retyping one is a real annoyance. Please keep the unsent message text in both cases, for new messages and for replies. The chosen category and the uploaded documents are out of scope.

The message field here is not a fixed view from a layout. `initUi` clears the old views, creates new ones from the screen contents, and points `messageField` at the `SBSTextArea` it finds. Whatever the user has typed lives only inside that view. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and this class saves nothing about the text itself. The draft therefore depends entirely on one view instance staying alive.

There are two ways to lose that instance. The first is recreation of the activity, where a new object starts with `messageField` set to null and the field is created only once the screen data is delivered. The platform can restore text for views with stable ids, but these views come from a factory and appear late, so that mechanism probably does not cover them. The second is a repeated `screenData` emission, which the existing comment about not stacking duplicate content already anticipates. The old field is then replaced by a fresh one, and nothing copies the text across.

Both losses have the same remedy: read the text before the old field goes away, hold it in the activity, and write it into the next field. I add a nullable `draftText` property for the text that is waiting for a field. `onCreate` fills it from the saved state, `initUi` fills it from the current field just before clearing the views, and `restoreDraftText` writes it into the new field. One path serves both cases, so they cannot drift apart.

An alternative is to keep the draft in `MessageViewModel`. That would help with rotation if the instance outlives the activity, but it is obtained through `inject`, so I would have to check its scope first. It would not survive process death without extra work either. Saved instance state covers rotation and process death alike, and a message is small enough to belong in a `Bundle`. Giving the generated text area a fixed id and relying on view state is also weak, because the timing of the screen data would decide whether it works.

The timing matters in one more place. Android can ask for the state while the screen is still loading, when no field exists yet. If I saved only the field's text, a draft restored from an earlier recreation would be dropped by a second one. `currentDraftText` therefore reads the field first and falls back to `draftText` when there is no field. Once a field exists, its content wins even when it is an empty string, so a draft the user has deleted does not come back.

Take a user who types "My card is lost" and rotates the device. Today the new activity builds an empty field, and the sentence is gone. With the change, `onSaveInstanceState` stores "My card is lost", `onCreate` reads it into `draftText`, and the first `initUi` puts it into the new field with the cursor at the end. If the screen data then arrives again, `initUi` reads the same sentence from that field and carries it into the next one. Today that second emission leaves the user with a blank field.

For a user who has typed nothing, the saved value is null or an empty string, and `restoreDraftText` returns without touching the field. Any text the screen contents put there by default is left alone. The stored text is not trimmed, because the user may still be in the middle of a sentence. I place the cursor using the length the field reports rather than the length of the draft, because an input filter could shorten the text and an index past the end would throw.

The restore call sits after the loop that creates the views, not inside it. `messageField` is reassigned for each `SBSTextArea` found, so restoring inside the loop could put the draft into an earlier text area. `draftText` is reset to null once it has been written, since the field is then the only source. If an emission contains no text area and none existed before, the draft stays pending for a later one.

Both the `send_message` and the `reply_message` route open this activity, and `initUi` has no separate handling of the draft for either, so new messages and replies gain the same behaviour. The category and the uploaded documents are held elsewhere, probably in the data provider, and keeping them is a separate piece of work. It still has to be checked whether `SBSTextArea` reacts to `setText` with its own validation, although that should match what it does when a user types.

A test should recreate the activity with text in the field and expect the same text afterwards, once for a new message and once for a reply. A second case should deliver the screen data twice and expect the text to survive. A third should recreate the activity twice, the second time before the screen data arrives, to pin the fallback to `draftText`. A last one should clear a restored draft, recreate the activity and expect an empty field.

@@ -42,6 +42,12 @@
     private var messageField: SBSTextArea? = null
     private var sendObserverAttached = false
 
+    /**
+     * The unsent message text that waits for the next message field created by [initUi].
+     * It is null when there is nothing to carry over.
+     */
+    private var draftText: String? = null
+
     override fun setBottomLayoutPadding(
         _leftPadding: Int?,
         _rightPadding: Int?,
@@ -55,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is read before the observers are attached, so the first initUi can use it.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+
         // The screen observers are attached before loadScreen is requested, so the first
         // screenData is handled.
         initScreenObservers()
@@ -67,6 +76,39 @@
         blurContainer?.setOnClickListener {
             setKeyboardVisible(false, blurContainer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, currentDraftText())
+    }
+
+    /**
+     * Returns the unsent message text.
+     *
+     * The message field wins as soon as it exists, even when it is empty. Before that, the draft
+     * that still waits for a field is returned.
+     */
+    private fun currentDraftText(): String? =
+        messageField?.textEditText?.text?.toString() ?: draftText
+
+    /**
+     * Writes the waiting draft into the current message field.
+     *
+     * Without a field the draft is kept for a later one. An empty draft leaves the field as the
+     * screen data configured it.
+     */
+    private fun restoreDraftText() {
+        val draft = draftText
+        val editText = messageField?.textEditText
+        if (draft.isNullOrEmpty() || editText == null) {
+            return
+        }
+
+        editText.setText(draft)
+        // The field may shorten the text, so its own length is used for the cursor position.
+        editText.setSelection(editText.length())
+        draftText = null
     }
 
     /**
@@ -363,6 +405,9 @@
         }
 
         screenDTO.apply {
+            // The text typed so far is kept, because the message field is about to be replaced.
+            draftText = currentDraftText()
+
             val blurContainer = blurContainer
             // The old views are cleared so that a repeated screenData emission does not stack
             // duplicate content.
@@ -378,6 +423,8 @@
                 }
                 addView(this@MessageActivity.createSpace())
             }
+            // This runs after the loop, when messageField has its final value.
+            restoreDraftText()
 
             bottomElements?.let { bottomElementsDTO ->
                 bottomLayout?.removeAllViews()
@@ -410,5 +457,6 @@
         private const val MESSAGE_FORM_FIELD_KEY_UPLOAD_DOCUMENT = "upload_document"
         private const val MESSAGE_FORM_FIELD_KEY_CATEGORY = "category"
         private const val SUCCESS_INFO_KEY = "success_info"
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
     }
 }
